Both decode tests encode the same pile number, 3201020000123456, and the shared check only compares the request against that one constant. Nothing covers a pile number that starts with zeros. If the scan screen ever treated the decoded text as a number instead of a string, the leading zeros would be lost and the wrong pile would be sent to api/record/scan, and the suite would not notice.

I want a case that sends a zero-led pile number through the image-file path. It should expect exactly the same text back as the request's code field, and the code-0 reply should still open the charge intro.

Today the image test draws PILE into a 300 by 300 bitmap, compresses it to qr.png in the backend's data directory, and calls the private decodeImageFile by reflection. The preview test writes PILE into an NV21 frame. Both end in assertScanSentAndIntroOpened. That method waits for the next started activity and then checks three things: the code field of the last api/record/scan request equals PILE, the component is ElectricizeIntroActivity, and accessPageType is 2. Because the expected value is fixed inside that method, every decode path can only ever be checked against one string.

That string has no leading zero, and that is the gap. Suppose the screen, somewhere between the decoder result and the request, parsed the text as a long and formatted it back. For 3201020000123456 the round trip gives the same sixteen characters, and the assertion passes. For 0000000000000007 the round trip gives 7, and the request would carry a different pile. A pile number is an identifier, not a quantity, so the test should pin that it travels as the exact decoded text.

I add a second constant, OTHER_PILE, with the value 0000000000000007. It is the same length as PILE, all digits, and led by fifteen zeros. QR numeric mode encodes it, and the decoder returns the digits as a string, so any loss can only come from the screen itself. I also make the shared assertion take the expected number as a parameter. Each test then names what it drew, and the existing two pass PILE, so their checks stay exactly as strict as before.

The image path is the cheaper place for the new case. It does not depend on the camera's preview size or on where the framing rectangle sits. The bitmap-drawing and reflection steps are currently inline in imageFileDecodesToPileNumber. Rather than copy them, I move them into two private helpers: one writes a QR PNG for a given number and file name, and the other invokes decodeImageFile on a file. The original test keeps writing qr.png for PILE. The new test, imageFileKeepsLeadingZeros, writes qr-zeros.png for OTHER_PILE, decodes it and asserts with OTHER_PILE. The pixel loop, the PNG compression at quality 100 and the reflective call stay the same. Only their location, the file name and the number fed to the encoder change, so the existing comments move along with them.

I considered running the zero-led number through the preview frame as well. That would mean duplicating the NV21 construction or parameterising it, and the preview path most likely hands the decoder's text to the same code the image path reaches. The image case is enough to catch a numeric conversion. I also considered decoding both numbers in one test. But after the first decode the activity has already started the intro, and whether a second decode is accepted probably depends on the screen's state. Separate tests with separate setUp runs avoid that question, and each gets a fresh backend and a fresh request log.

Each test runs with its own TestBackend, so b.server.last("api/record/scan") in the new test can only return the request made by that test's decode. A stale PILE request cannot leak in. The file names differ only for readability, since each backend has its own data directory.

The expected outcomes are as follows. For imageFileDecodesToPileNumber, the request code is 3201020000123456 and the intent extra is 2, as today. For imageFileKeepsLeadingZeros, the request code must be 0000000000000007. If the screen kept the string, the test passes. If it parsed the number, the field would read 7, the assertEquals would fail on the code, and the intent check would never be reached. previewFrameDecodesToPileNumber is unchanged apart from passing PILE to the assertion.

No production code changes. The ringer setup, the surface creation and the handler check in setUp stay as they are. The new test relies on the same code-0 reply with empty ground fields that setUp already registers, so the intro should open for the zero-led number exactly as it does for the original one.

@@ -58,6 +58,10 @@
 	 * The number encoded into both QR images and expected back as the request's code field.
 	 */
 	private static final String PILE = "3201020000123456";
+	/**
+	 * A pile number led by zeros, expected back unchanged: read as a number it would shrink to 7.
+	 */
+	private static final String OTHER_PILE = "0000000000000007";
 
 	private TestBackend b;
 	private ScanQRCode scan;
@@ -86,9 +90,21 @@
 
 	@Test
 	public void imageFileDecodesToPileNumber() throws Exception {
+		decodeImageFile(writeQrPng(PILE, "qr.png"));
+		assertScanSentAndIntroOpened(PILE);
+	}
+
+	@Test
+	public void imageFileKeepsLeadingZeros() throws Exception {
+		// The decoded text must reach the request as it stands, zeros and all.
+		decodeImageFile(writeQrPng(OTHER_PILE, "qr-zeros.png"));
+		assertScanSentAndIntroOpened(OTHER_PILE);
+	}
+
+	private File writeQrPng(String number, String name) throws Exception {
 		// The encoder returns a 300 by 300 matrix; each set module becomes an opaque black pixel
 		// and every other pixel opaque white.
-		BitMatrix qr = new QRCodeWriter().encode(PILE, BarcodeFormat.QR_CODE, 300, 300);
+		BitMatrix qr = new QRCodeWriter().encode(number, BarcodeFormat.QR_CODE, 300, 300);
 		Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
 		for (int y = 0; y < 300; y++) {
 			for (int x = 0; x < 300; x++) {
@@ -97,17 +113,19 @@
 		}
 		// The PNG goes in the backend's data directory; PNG is lossless, so the quality argument
 		// of 100 has no effect on the pixels.
-		File png = new File(b.data, "qr.png");
+		File png = new File(b.data, name);
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		return png;
+	}
 
+	private void decodeImageFile(File png) throws Exception {
 		// decodeImageFile is private, so it is reached by reflection with the file path as its one
 		// argument.
 		Method decode = ScanQRCode.class.getDeclaredMethod("decodeImageFile", String.class);
 		decode.setAccessible(true);
 		decode.invoke(scan, png.getPath());
-		assertScanSentAndIntroOpened();
 	}
 
 	@Test
@@ -146,15 +164,15 @@
 			}
 		}
 		((ShadowCamera) Shadow.extract(camera)).invokePreviewCallback(frame);
-		assertScanSentAndIntroOpened();
+		assertScanSentAndIntroOpened(PILE);
 	}
 
-	private void assertScanSentAndIntroOpened() {
+	private void assertScanSentAndIntroOpened(String expected) {
 		// A one-element array lets the lambda store the intent; it must be kept at once because
 		// getNextStartedActivity removes it from the queue.
 		final Intent[] next = new Intent[1];
 		TestBackend.idleUntil(() -> (next[0] = shadowOf(scan).getNextStartedActivity()) != null);
-		assertEquals(PILE, b.server.last("api/record/scan").fields.get("code"));
+		assertEquals(expected, b.server.last("api/record/scan").fields.get("code"));
 		assertEquals(ElectricizeIntroActivity.class.getName(), next[0].getComponent().getClassName());
 		// The default of 0 means a missing extra fails the check as well as a wrong one.
 		assertEquals(2, next[0].getIntExtra("accessPageType", 0));
